The MoPub interstitial mediation class repeats itself. Its three lifecycle methods each look up an adapter method by name and invoke it on the adapter instance separately. Each one then lists every reflection exception in its own catch block, and all of those blocks do the same thing. The adapter package name is also written out in full twice.

This makes the class long and easy to get wrong when another adapter call or exception is added. The goal is a shorter, single-sourced version with exactly the same behaviour: the same listener events, the same error reporting and the same return values in every case.

The class drives an interstitial adapter entirely through reflection. loadProcess resolves the adapter class and its listener interface by name. It builds the adapter with the Activity, stores it in adInstance, and then calls the adapter's loadProcess with the ad id and a proxy listener. startProcess calls show and turns the boolean result into onCloseInterstitial or onShowInterstitial. finishProcess calls the adapter's finishProcess and clears adInstance.

Each of the three methods repeats the same two-step pattern: this.adClass.getMethod(name, types...) followed by invoke(this.adInstance, args...). Each then catches the checked reflection exceptions one type at a time with identical bodies. loadProcess has five catch blocks that all call errorProcess(e) and return false. startProcess has three that all call errorProcess(e) and then this.listener.onFailedToReceiveAd(). finishProcess has four that all call LogUtils.w(e.getMessage()).

The duplication is in the bookkeeping, not in the decisions, and nothing in the handlers depends on which exception type arrived. The two Class.forName strings also share the same package prefix, written twice.

I want to remove the repetition in two ways. First, the catch chains become multi-catch clauses, one per method. The file already switches on a String in MoPubListenerHandler, so it is compiled at Java 7 language level or higher and multi-catch is available. Second, the lookup-and-invoke step moves into one private helper, invokeAdapter. It takes the method name, the parameter types and the arguments, calls this.adClass.getMethod and invokes the result on this.adInstance. It declares NoSuchMethodException, InvocationTargetException and IllegalAccessException and leaves handling to each caller, because each lifecycle method reacts to failure differently. The package prefix becomes a private static final String, ADAPTER_PACKAGE, so the two class names are built from one place.

I considered catching ReflectiveOperationException as a single supertype instead of listing alternatives. That would be shorter, but it is a wider catch than today's. On Android that type also only exists from a later API level, and the minimum SDK of this library is not known from this code. A multi-catch that names exactly the current types keeps the set of caught exceptions identical. It is also a pure compile-time construct.

I also considered letting the helper swallow exceptions and return null, which would shrink the callers further. But loadProcess must return false and call errorProcess. startProcess must call errorProcess and then fire onFailedToReceiveAd. finishProcess must only log a warning. A helper that decided on its own would have to be told the policy, which is more complicated than a throws clause.

Exceptions need care in the helper. Today finishProcess relies on a NullPointerException when adClass is null, because the comment says so and the catch list includes it. With the helper, this.adClass.getMethod still runs first, so a null adClass still throws NullPointerException. It propagates out of invokeAdapter into finishProcess's catch, which keeps NullPointerException among its alternatives. Likewise, if adClass is set but adInstance is null, Method.invoke on an instance method with a null receiver throws NullPointerException exactly as before.

startProcess does not catch NullPointerException today. Its adInstance null check in front stays untouched, so nothing changes there either. The helper's doc comment states this null behaviour so the finishProcess comment remains accurate.

Multi-catch does not allow two alternatives where one subclasses another. The types involved are ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException and, in finishProcess, NullPointerException. None of these subclasses another, so every grouping is legal.

In loadProcess, the static type of e becomes their common supertype. errorProcess already accepts every one of these types individually, so it almost certainly takes Exception or Throwable and accepts the union type as well. That is worth confirming in ADGNativeInterfaceChild, but every current caller passes differing exception types, so it is probably a broad parameter.

Ordering inside loadProcess must not change. adInstance is assigned from constructor.newInstance before the adapter's loadProcess is invoked, and the comment there promises that adInstance stays set even if that call throws. invokeAdapter reads this.adInstance at call time, after the assignment, so the adapter receives the same receiver. The arguments stay this.adId and the proxy listener, passed as an Object varargs array that Method.invoke unpacks exactly as the direct call did.

For show and finishProcess, I pass an empty Class array and no arguments, which resolves the same no-argument methods as getMethod("show") and getMethod("finishProcess"). The (boolean) cast on the returned Object stays as it is. The header comment about adClass and adInstance being read by the other two methods is adjusted to say they are read through the shared call. The Method import remains in use by the helper and the proxy handler. The Constructor and InvocationTargetException imports are still needed.

Two concrete cases show the behaviour is preserved. First, suppose the adapter class exists but has no show method, and startProcess runs after a successful load. Today, getMethod("show") throws NoSuchMethodException, the matching catch calls errorProcess with it, and then listener.onFailedToReceiveAd fires. With the new lines, invokeAdapter("show", new Class[0]) throws the same NoSuchMethodException, and the single multi-catch runs the same two calls in the same order.

Second, suppose finishProcess is called on a fresh instance before any load, so adClass is null. Today, this.adClass.getMethod throws NullPointerException, LogUtils.w logs its message (likely null), and adInstance is set to null. With the new lines, the same dereference happens inside invokeAdapter, the NullPointerException is caught by the multi-catch, the same warning is logged, and adInstance is cleared.

A test should pin down these behaviours, using stub adapter classes under the package prefix. With a Context that is not an Activity, loadProcess still returns false without calling errorProcess. A missing adapter class still yields false and one errorProcess call. A show that returns false or true still produces onCloseInterstitial or onShowInterstitial. An adapter whose show throws still yields errorProcess followed by onFailedToReceiveAd. Finally, finishProcess before load and after load both leave adInstance null without throwing.

@@ -3,7 +3,8 @@
  * adapter with the Activity and hands it the ad id and a dynamic-proxy listener. startProcess
  * shows the loaded ad and reports whether it appeared, and finishProcess releases it. Adapter
  * callbacks reach MoPubListenerHandler, which forwards them to the inherited listener. adClass and
- * adInstance are set by loadProcess and read by the other two methods.
+ * adInstance are set by loadProcess and read by the other two methods through one shared
+ * reflective call.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -23,6 +24,8 @@
     private Object adInstance;
     private Class listenerClass;
 
+    private static final String ADAPTER_PACKAGE = "com.socdm.d.adgeneration.adapter.mopub.";
+
     public MoPubInterstitialMediation() {
         super.isOriginInterstitial = true;
     }
@@ -34,8 +37,8 @@
         if (!(this.ct instanceof Activity)) return false;
 
         try {
-            this.adClass = Class.forName("com.socdm.d.adgeneration.adapter.mopub.InterstitialAd");
-            this.listenerClass = Class.forName("com.socdm.d.adgeneration.adapter.mopub.InterstitialAdListener");
+            this.adClass = Class.forName(ADAPTER_PACKAGE + "InterstitialAd");
+            this.listenerClass = Class.forName(ADAPTER_PACKAGE + "InterstitialAdListener");
             Constructor constructor = adClass
                     .getConstructor(Activity.class);
             MoPubListenerHandler handler = new MoPubListenerHandler();
@@ -46,23 +49,10 @@
             // call throws.
             this.adInstance = constructor.newInstance(this.ct);
 
-            Method loadMethod = adClass.getMethod(
-                    "loadProcess",
-                    String.class, listenerClass);
-            loadMethod.invoke(this.adInstance, this.adId, listener);
-        } catch (ClassNotFoundException e) {
-            errorProcess(e);
-            return false;
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-            return false;
-        } catch (InvocationTargetException e) {
-            errorProcess(e);
-            return false;
-        } catch (IllegalAccessException e) {
-            errorProcess(e);
-            return false;
-        } catch (InstantiationException e) {
+            invokeAdapter("loadProcess", new Class[]{String.class, this.listenerClass},
+                    this.adId, listener);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException | InstantiationException e) {
             errorProcess(e);
             return false;
         }
@@ -75,22 +65,14 @@
         // finishProcess.
         if (this.adInstance == null) return;
         try {
-            Method showMethod = this.adClass.getMethod(
-                    "show");
             // show returns a boolean: false is reported as a closed interstitial and true as
             // shown. A reflection failure instead triggers errorProcess and onFailedToReceiveAd.
-            if(!((boolean) showMethod.invoke(this.adInstance))){
+            if(!((boolean) invokeAdapter("show", new Class[0]))){
                 this.listener.onCloseInterstitial();
             }else{
                 this.listener.onShowInterstitial();
             }
-        } catch (NoSuchMethodException e) {
-            errorProcess(e);
-            this.listener.onFailedToReceiveAd();
-        } catch (InvocationTargetException e) {
-            errorProcess(e);
-            this.listener.onFailedToReceiveAd();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             errorProcess(e);
             this.listener.onFailedToReceiveAd();
         }
@@ -104,19 +86,22 @@
         // A null adClass or adInstance surfaces as a caught NullPointerException; adInstance is
         // cleared either way.
         try {
-            Method finishMethod = this.adClass
-                    .getMethod("finishProcess");
-            finishMethod.invoke(this.adInstance);
-        } catch (NoSuchMethodException e) {
-            LogUtils.w(e.getMessage());
-        } catch (IllegalAccessException e) {
-            LogUtils.w(e.getMessage());
-        } catch (InvocationTargetException e) {
-            LogUtils.w(e.getMessage());
-        } catch (NullPointerException e) {
+            invokeAdapter("finishProcess", new Class[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | NullPointerException e) {
             LogUtils.w(e.getMessage());
         }
         this.adInstance = null;
+    }
+
+    /**
+     * Looks up a public method of the adapter class and calls it on the current adapter instance.
+     * A null adClass or adInstance surfaces as a NullPointerException, which callers may catch.
+     */
+    private Object invokeAdapter(String methodName, Class[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = this.adClass.getMethod(methodName, parameterTypes);
+        return method.invoke(this.adInstance, args);
     }
 
     /**
